Simplify how the forecast list fills in a row. At present getView does everything itself: it looks up the child views, reaches into the item list again for each value, parses the date and supplies the date pattern to a formatter that takes seconds as a boxed number. That makes a small piece of display logic hard to follow and easy to get wrong when a column changes. Recycling a row view and putting an item's values into it should be clearly separate. What users see must stay exactly the same, including for dates that are zero or negative.

getView currently does two jobs. It handles recycling: inflate or reuse a row view and keep its holder in the tag. It also knows what a row contains: which two text views exist, how an item's date string becomes text, and where the count goes. The holder is just two bare fields that getView fills in from outside, so adding or renaming a column means touching both the holder and two separate parts of getView.

The date handling is more roundabout than it needs to be. formatDate accepts any pattern, yet getView hands it one literal, and its time argument is a boxed Long although Long.parseLong already yields a primitive. So the value is boxed on assignment, unboxed for the comparison with zero, and unboxed again for the multiplication by 1000. None of that is wrong, but it suggests a nullable value and a choice of formats that the row does not have. The item itself is also fetched twice with items.get(position), once for the date and once for num.

I want the holder to own its contents. It finds its two views when it is constructed from the row, and it has one method that takes a ForeMyQuestionModel and writes the texts. getView then only inflates, tags or reuses, and passes the item on. With the views assigned in the constructor they can be final, which rules out a half-filled holder. The pattern becomes a named constant next to the view's fields, and formatDate takes only a primitive number of seconds.

An alternative is to keep the holder as plain fields and move the binding into a private method on the adapter that takes holder and item. That shortens getView too, but the lookups would still sit apart from the fields they fill, which is the part that drifts when the layout changes. I could also put the pattern literal straight inside formatDate; a constant is about the same amount of code and makes the display format easy to find. I do not want to keep a shared SimpleDateFormat as part of this, because that is a different concern and the present code builds one per call.

Take an item whose date is "86400" and whose num is "5". Today getView parses 86400 into a Long, sees that it is positive, and formatDate builds a Date at 86,400,000 ms; with the device on China time the text is 1970年01月02日, and the count view gets "5". With the new code the same string is parsed into a primitive, passes the same comparison, is multiplied by the same 1000L and is formatted with the same pattern and Locale.CHINA, so both texts come out identical.

For a date of "0" the comparison fails, so the date view is not written, while num still is. I keep that exactly. It does mean that a recycled row can go on showing the date of the item it held before, since nothing clears the text. That is a questionable result, but changing it would alter what users see, so it belongs in a separate decision. A date that is not a number still throws NumberFormatException from Long.parseLong, as it does now, and before num is written. I also leave the isCollectionEmpty check around the binding: it is probably redundant for a position the list asks for, but removing it gains little.

Little else has to follow. formatDate is private, so its signature can change freely, and its comment has to speak of the new parameter name. ViewHolder loses its implicit no-argument constructor; it is package-private and nested in the adapter, so I do not expect anyone else to build one. The two activities that use this view only construct it, set the user id and then the subject id, and none of that is affected.

A test should pin down the row output rather than the structure. It should bind "86400" under a fixed time zone and check both texts, then reuse that row for an item with date "0" and a different num, and check that the date text is unchanged while the count is updated. A further check that a reused row returns the same view with the same holder in its tag would cover the recycling half.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 
 public class MyForecastSubjectListView extends LinearLayout implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";    // 列表日期格式
 
     private ListView listView;
     private RelativeLayout emptyLayout;         // 无数据占位图
@@ -225,11 +227,11 @@
         loadData(false);
     }
 
-    private String formatDate(String pattern, Long time) {
-        // time is in seconds and is multiplied by 1000 for Date: 86400 becomes 86,400,000 ms, one
-        // day after the epoch, formatted in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        return format.format(new Date(time * 1000L));
+    private String formatDate(long seconds) {
+        // seconds is multiplied by 1000 for Date: 86400 becomes 86,400,000 ms, one day after the
+        // epoch, formatted in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -288,32 +290,38 @@
             ViewHolder holder;
             // Row views are recycled, and the holder avoids repeating findViewById on reuse.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.adapter_myforecast_subject_list, null);
-                holder.dateView = (TextView) convertView.findViewById(R.id.myCollectionDate);
-                holder.numView = (TextView) convertView.findViewById(R.id.myCollectionNum);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             if (!AppUtils.isCollectionEmpty(items)) {
+                holder.bind(items.get(position));
+            }
+
+            return convertView;
+        }
+
+        class ViewHolder {
+            final TextView dateView;
+            final TextView numView;
+
+            ViewHolder(View row) {
+                dateView = (TextView) row.findViewById(R.id.myCollectionDate);
+                numView = (TextView) row.findViewById(R.id.myCollectionNum);
+            }
+
+            void bind(ForeMyQuestionModel item) {
                 // date is parsed as a number of seconds; the date text is only written when it is
                 // positive.
-                Long time = Long.parseLong(items.get(position).date);
-                if (time > 0) {
-                    holder.dateView.setText(formatDate("yyyy年MM月dd日",
-                            time));
+                long seconds = Long.parseLong(item.date);
+                if (seconds > 0) {
+                    dateView.setText(formatDate(seconds));
                 }
-                holder.numView.setText(items.get(position).num);
-            }
-
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView dateView;
-            TextView numView;
+                numView.setText(item.num);
+            }
         }
     }
 }
